The address search screen loses track of itself whenever it is recreated, for example on rotation. Each recreation looks up the location bias again from scratch. A lookup that is still running when the old screen is destroyed still delivers its result to it. If the listing flow's unsupported-country dialog is open, its window is leaked and the warning vanishes. Anything typed before the first bias lookup finishes is never searched until the user types again.

The screen should:
- keep the resolved bias across recreation,
- stop pending work when it goes away,
- bring the dialog back,
- search whatever is already in the field as soon as search becomes ready.

Today onCreate reads the user flow and the billing flag, binds the views and calls initData. initData builds the discard dialog, sets up the toolbar and the recycler view (which creates the presenter), and then calls setupLocationBias. That method runs an Observable.fromCallable on the io scheduler. The callable reads the region store and checks the location permission. The resulting LatLng goes to updateLocationBias on the main thread, and updateLocationBias hands the EditText and the bias to presenter.attachTextWatcher. Until that callback runs, the search field has no watcher.

That creates several problems, and all of them come from the screen's lifecycle rather than from the search itself. First, the subscription returned by subscribe is simply dropped. If the activity is destroyed while the lookup is still on the io thread, the callback still runs on the main thread afterwards. It then calls presenter.attachTextWatcher on the old instance's presenter and EditText, which belong to a dead screen. Nothing disposes it.

Second, a rotation throws away a bias that was already resolved. The new instance reads the region store and the permission again. Until that finishes, the new search field has no watcher at all. The bias is a plain LatLng, which is Parcelable, so it can go into the saved instance state directly.

Third, the text in the field is probably invisible to the presenter whenever it arrives before the watcher. A TextWatcher only hears changes made after it is attached. If the user types "12 Ma" while the lookup is still running, nothing happens until the next keystroke. The same happens after rotation: the system restores the field's text, and if the new lookup has not finished by then, the restored query is never searched. The list stays hidden even though the field shows text.

Fourth, the discard dialog is created in initData and shown by showDiscardDialog when the listing flow rejects a non-US address. If that dialog is open during a configuration change, the activity goes away with it still showing, which leaks its window. The new instance builds a fresh dialog but never shows it, so the user loses the explanation of why their pick was not accepted.

My plan treats these as one feature: the search screen keeps its readiness across recreation. Three fields carry the state:
- locationBias is the LatLng the watcher was attached with.
- locationBiasDisposable is the running lookup.
- restoreDiscardDialog says whether the dialog has to come back.

onSaveInstanceState writes the bias only when it is non-null, and always writes whether the dialog is showing. onCreate reads both right after super.onCreate and before initData, because initData is where the decisions are made.

In initData the final step becomes a choice. With a saved bias, updateLocationBias is called directly and the region store is not touched. Without one, setupLocationBias runs as before. The order comment there now says that setupRecyclerView must come first because both paths end in updateLocationBias, which calls the presenter. The comment in setupRecyclerView about setupLocationBias is reworded the same way, and so is the class header, which claimed the watcher is only attached from the lookup.

I store the bias only when non-null on purpose. updateLocationBias records whatever it receives. On the failure path that is null, so a screen recreated after a failed lookup tries again instead of inheriting "no bias" forever. A lookup that had not finished before recreation also leaves nothing saved, so it reruns. The (0,0) fallback is a real result of a successful lookup, so it is saved and reused. That matches what the lookup would produce again anyway, unless the permission or the region changed in between, which I accept.

setupLocationBias now keeps its Disposable, and a new onDestroy disposes it before calling super. Disposing an Observable that has already completed is a no-op, so I do not need to clear the field in the callback. That matters slightly because the assignment happens synchronously on the main thread, while the result is posted later through observeOn. onDestroy also dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy on a configuration change, so the showing flag is already recorded. When the activity is finishing, no state is saved and the dismissal just avoids the leak.

To search text that is already in the field, updateLocationBias calls a helper after attaching the watcher. If the text is blank it does nothing, so clearing behaviour and the empty-field case are unchanged. Otherwise it sets the same text again, which fires the newly attached watcher. It then restores the selection, clamped to the text length. If the selection is -1 (no selection), it puts the cursor at the end. Without this, setText would move the cursor to the start while the user might still be typing.

I prefer re-setting the text over calling something on the presenter to start a search. The presenter's query method is not something this screen calls today, and the watcher probably carries the presenter's own handling, such as debouncing or the clear icon via setClearIcon. Going through the watcher keeps a single entry point.

The two ready paths interact with text restoration in a way worth spelling out. On the saved-bias path, the watcher is attached during onCreate. The field is still empty at that point, because the system restores view state later, so nothing is replayed. The later restore itself calls setText and probably triggers one search through the watcher. On the lookup path after rotation, the text is already restored when the callback arrives, so the replay issues the single search. Either way the restored query is searched once, not twice.

Two examples. With the permission denied and a region at (40.7, -74.0), rotation today reads the region store again, and the field is deaf until that read completes. With the new code, (40.7, -74.0) comes out of the bundle and the watcher is attached inside onCreate. In the second example the user types "12 Ma" with the cursor at 5 before the first lookup finishes. Today the presenter sees nothing. Now the callback attaches the watcher, sets "12 Ma" again, and puts the selection back at 5,5, so a prediction request goes out for "12 Ma".

For the dialog, the restore happens in initData right after the dialog is built, through showDiscardDialog. That method keeps its isFinishing check, and I reset the flag so it is consumed once.

A test should pin down several things:
- A recreated activity with a saved bias never reads the region store, and it attaches the watcher with exactly that LatLng.
- A failed lookup leaves no bias in the saved state.
- Destroying the screen before the io work completes means attachTextWatcher is never called on it.
- Non-blank text present when the watcher attaches reaches the watcher once, with the selection preserved.
- Blank text triggers nothing.
- A listing screen rotated with the country dialog open shows the dialog again, and nothing leaks.

@@ -3,10 +3,13 @@
  * manage-address screen with it, and passes that screen's result back to its own caller. onCreate
  * reads the user flow and billing flag from the launching intent and binds the views. initData
  * then loads the flow's session data and sets up the toolbar, the list and the presenter, and
- * starts a background lookup of a location bias. The presenter gets its text watcher only when
- * that lookup has produced a LatLng on the main thread, or null if it failed. The checkout and
- * listing flows differ in which session they read and which analytics page they report, and the
- * listing flow also checks the country of a chosen address.
+ * starts a background lookup of a location bias unless one was saved before the screen was
+ * recreated. The presenter gets its text watcher when that lookup has produced a LatLng on the
+ * main thread, or null if it failed, or at once with the saved bias. Text already in the field
+ * when the watcher is attached is passed through it again. The lookup is disposed and the
+ * country dialog dismissed when the screen is destroyed, and the dialog comes back after
+ * recreation. The checkout and listing flows differ in which session they read and which
+ * analytics page they report, and the listing flow also checks the country of a chosen address.
  */
 package com.dalrania.android.activities;
 
@@ -54,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -73,6 +77,13 @@
 
 public class AddressSearchActivity extends VsBaseAuthActivity implements AddressSearchView {
 
+    /**
+     * Keys for the state kept across recreation. The bias is only stored once a lookup has
+     * produced it, so a lookup that failed or had not finished runs again.
+     */
+    private static final String STATE_LOCATION_BIAS = "address_search_location_bias";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "address_search_discard_dialog_showing";
+
     Toolbar toolbar;
 
     EditText searchEditText;
@@ -107,6 +118,24 @@
     private boolean isBillingAddress;
 
     private AddressSearchPresenter presenter;
+
+    /**
+     * The bias the text watcher was attached with, or null while the lookup runs or after it
+     * failed. Saved in onSaveInstanceState so a recreated screen attaches the watcher at once.
+     */
+    @Nullable
+    private LatLng locationBias;
+    /**
+     * The running bias lookup, disposed in onDestroy so its callback never reaches a destroyed
+     * screen.
+     */
+    @Nullable
+    private Disposable locationBiasDisposable;
+    /**
+     * Set from the saved state when the country dialog was open as the screen went away, so
+     * initData shows it again.
+     */
+    private boolean restoreDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,12 @@
         // Defaults to false here, so a missing extra means a delivery or ship-from search.
         isBillingAddress = getIntent().getBooleanExtra(BundleExtras.IS_BILLING_ADDRESS.getKey(), false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData, which decides from these whether to rerun the bias lookup and
+            // whether to show the country dialog again.
+            locationBias = savedInstanceState.getParcelable(STATE_LOCATION_BIAS);
+            restoreDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
+        }
         // Stopped in onResume, and the elapsed value is reported as both the page view time and
         // the load time.
         performanceManager.startTrace(PerformanceTrace.ADDRESS_SEARCH);
@@ -137,7 +172,7 @@
         ViewUtils.bindAndAddClickListener(this, R.id.enter_address_manually, view -> clearPredictions());
 
         // Must come after the views are bound, because the setup steps it runs use the toolbar,
-        // the list and the search field.
+        // the list and the search field. It also relies on the saved state read above.
         initData();
 
     }
@@ -151,16 +186,44 @@
         sessionManager.trackLoadTime(name, timeOnPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bias that is still being looked up, or whose lookup failed, is not stored, so the
+        // recreated screen looks it up again instead of searching without one.
+        if (locationBias != null) {
+            outState.putParcelable(STATE_LOCATION_BIAS, locationBias);
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup may still be running when the screen goes away, for example on rotation.
+        // Disposing it keeps its callback from attaching a watcher to a destroyed view.
+        if (locationBiasDisposable != null) {
+            locationBiasDisposable.dispose();
+            locationBiasDisposable = null;
+        }
+        // A dialog left open would leak its window; onSaveInstanceState has already recorded
+        // whether to show it again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Picks the bias point in priority order. First the device location, if the location
      * permission is granted and both coordinates are nonzero. Next the user's region, if its
      * coordinates are nonzero. Then, in checkout only, the venue's region. Otherwise (0,0). For
      * example, with the permission denied and a region at (40.7, -74.0), the region point is used.
      * Region reads run on the io scheduler, and the result comes back on the main thread because
-     * it is attached to the EditText.
+     * it is attached to the EditText. The subscription is kept so onDestroy can dispose it, and
+     * the lookup only runs when no bias was saved before the screen was recreated.
      */
     private void setupLocationBias() {
-        Observable.fromCallable(() -> {
+        locationBiasDisposable = Observable.fromCallable(() -> {
             Region region = dataStoreProvider.getRegionStore().read(Long.toString(dialogManager.getRegionId()));
             Region venueRegion = null;
             if(userFlow == CHECKOUT) {
@@ -196,8 +259,8 @@
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         predictionsAdapter = new PredictionsAdapter(this);
-        // The presenter is created here, so setupLocationBias must run after this method. Its
-        // callback calls the presenter.
+        // The presenter is created here, so neither setupLocationBias nor a restored bias may be
+        // applied before this method. Both end in updateLocationBias, which calls the presenter.
         presenter = new AddressSearchPresenterImpl(this, logger, googlePlacesRestClient);
         predictionsRecyclerView.setAdapter(predictionsAdapter);
         predictionsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -240,10 +303,34 @@
     }
 
     /**
-     * Called once from the bias lookup, on success or with null on error.
+     * Attaches the presenter's text watcher with the given bias. Called once per screen: either
+     * from the bias lookup, on success or with null on error, or straight from initData with a
+     * bias saved before the screen was recreated.
      */
     public void updateLocationBias(LatLng latLng) {
+        locationBias = latLng;
         presenter.attachTextWatcher(searchEditText, latLng);
+        replayPendingQuery();
+    }
+
+    /**
+     * Text typed, or restored by the system, before the watcher was attached never reached the
+     * presenter. Setting the same text again lets the watcher see it, and the selection is put
+     * back, clamped to the text, so the cursor does not jump while the user is typing.
+     */
+    private void replayPendingQuery() {
+        String pendingQuery = searchEditText.getText().toString();
+        if (!isNotBlank(pendingQuery)) {
+            return;
+        }
+        int selectionStart = Math.min(searchEditText.getSelectionStart(), pendingQuery.length());
+        int selectionEnd = Math.min(searchEditText.getSelectionEnd(), pendingQuery.length());
+        searchEditText.setText(pendingQuery);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            searchEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            searchEditText.setSelection(pendingQuery.length());
+        }
     }
 
     @Override
@@ -417,12 +504,24 @@
             .setMessage(R.string.address_search_dialog_text)
             .setNegativeButton(resources.getString(R.string.general_button_text_okay), null)
             .create();
-
-        // Order matters: setupRecyclerView creates the presenter that setupLocationBias's callback
-        // calls.
+        // The dialog was open when the screen was recreated, so the warning about the rejected
+        // address is shown again instead of silently disappearing.
+        if (restoreDiscardDialog) {
+            restoreDiscardDialog = false;
+            showDiscardDialog();
+        }
+
+        // Order matters: setupRecyclerView creates the presenter that updateLocationBias calls,
+        // whether the bias comes from the saved state or from the lookup.
         setupToolbar();
         setupRecyclerView();
-        setupLocationBias();
+        if (locationBias != null) {
+            // A bias resolved before recreation is reused, so the watcher is attached at once and
+            // the region store is not read again.
+            updateLocationBias(locationBias);
+        } else {
+            setupLocationBias();
+        }
     }
 
     @Override
